The SDK's error codes and their messages sit side by side as separate constants, and nothing ties a code to its text or a response status to its code. Every place that reports an error has to pair them by hand, and a wrong pair still compiles.

We want one place to ask for the message of an error code, given as text or as a number, and for the code and message of a response status. An unknown code should get the generic message, a 200 should give no error, and any other unrecognised status should count as an unexpected response. Existing constants must keep their names and values.

The error section holds two parallel families of constants. The codes are strings such as NO_INTERNET_ERROR_CODE, which is "1001", and NETWORK_TIMEOUT_ERROR_CODE, which is "1002". The texts are separate strings such as NETWORK_TIMEOUT_ERROR_MESSAGE. The only link between the two is a similar name. The compiler sees unrelated strings, so a caller that puts the gateway code next to the network text gets no complaint, and the user reads the wrong explanation.

The same gap exists one step earlier. RESULT_OK, GATEWAY_TIMEOUT and NETWORK_TIMEOUT are the integers 200, 504 and 0, and nothing here says which error code a response with one of those values should lead to. I know that the transaction status handler compares a response code with the two timeout values itself, and that it passes the bare number 1005 together with UN_EXPECTED_RESPONSE_ERROR_MESSAGE. That is the pairing by hand I want to make unnecessary.

That call also shows a mismatch of type. The constant for 1005 is the string "1005", while the call uses an integer, so the constant does not fit and the number is written out again. Changing the constants to integers would break anyone who reads them as strings, so that is not open to me. I can accept both forms in the lookup instead, with the integer form turning the number into text and asking the string form.

For the lookup itself I prefer a when expression over a map held in a field. The constants are const, so they can stand directly as branch conditions, and the result is a plain non-null String without any handling of a missing key. A map would be one more object built when the holder loads, and it would give back a nullable value that every caller has to resolve. An enum carrying code and message together would be tidier in a fresh design, but here it would either duplicate the constants or push callers to migrate, which is more than this need justifies.

The fallback for a code that has no message is already suggested by the file. SOMETHING_WENT_WRONG_ERROR_CODE is "1000" and SOMETHING_WENT_WRONG_ERROR is its generic text, so errorMessageFor returns that text in the else branch. This covers "1000" itself and every unknown code with one line. The text has a spelling slip, "wong", and I leave it alone: it is a value that callers read today, and the task is about finding messages, not about rewording them.

The status lookup needs a different fallback. A status such as 500 means that a server answered, so the transaction may have moved on, and a bare generic text would hide that. UN_EXPECTED_RESPONSE_ERROR_MESSAGE reads "Something went wrong , please verify with your server.", which is the right advice in that situation. So errorCodeForStatus sends every status it does not recognise to UN_EXPECTED_RESPONSE_ERROR_CODE, and I note this next to the messages so that the two fallbacks are not confused.

Success has to be expressible too. For RESULT_OK the function returns null, since there is no error to report, and inventing a success code among the error codes would be misleading. The nullable return type makes Kotlin callers deal with that case. Only 200 counts as success, because it is the only HTTP success status defined here. A 204 therefore comes out as an unexpected response, which I consider acceptable for an SDK that expects a body, but it is worth stating in the comment so nobody assumes the whole 2xx range is accepted.

Some values make the difference concrete. Take status 504. At present a caller has to know that it belongs with GATEWAY_TIMEOUT_ERROR_CODE and then pick the text separately. With the new functions, errorCodeForStatus(504) gives "1003", and errorMessageForStatus(504) gives GATEWAY_TIMEOUT_ERROR_MESSAGE in one call. Status 0 gives "1002" and "Network timeout, please verify with your server.". For the integer 1005, errorMessageFor turns it into "1005" and returns UN_EXPECTED_RESPONSE_ERROR_MESSAGE, the same text that the handler passes by hand today.

A few edges are worth thinking through. The string form compares exactly, so a code with a space around it falls to the generic text; I do not trim, because codes come from constants and not from user input. A negative integer becomes text like "-1" and falls to the same place. The value 0 means different things in the two lookups: as a status it is the network timeout, while as an error code it is unknown. That is why the status functions carry the word status in their names and are not further overloads of errorMessageFor, where two integers of different meaning would be indistinguishable.

Having no connection at all has a code, "1001", and a text, "No Internet", but no status, because no response exists. So errorMessageFor knows it, and errorCodeForStatus never returns it. The same is true of the cancel and bank page codes, which describe events on the device side and not an answer from a server. I do not try to derive those from a status.

Nothing existing changes in name, type or value, so the current readers compile and behave as before. The handlers can probably move over to the lookups later, but each one has to be checked for its own choice of code first, so I leave that apart. What does need care is the future: a new code without a branch would silently get the generic text. The compiler cannot catch this with strings, so I put a comment at the codes that asks for a branch in errorMessageFor. The opening comment of the holder also has to mention the lookups, since it currently describes only names and values.

A test should walk through all seven codes, "1000" to "1006", and pin the constant each one returns, then do the same for one integer such as 1005 and for an unknown code such as "9999". For statuses it should pin null for 200 from both functions, "1002" for 0, "1003" for 504 and "1005" for 500 and 204. One more check is useful: every code that errorCodeForStatus can return should have a message other than the generic one, which guards the link between the two lookups.

@@ -1,6 +1,8 @@
 /*
  * Holds the names and values shared across the SDK: JSON keys read by parseResponse, request and
  * analytics field names, error codes with their messages, HTTP status values and a call timeout.
+ * It also ties the error values together: errorCodeForStatus leads from a response status to an
+ * error code, and errorMessageFor from an error code to its message.
  * Most entries are const and are inlined at each use. The analytics keys and values are declared
  * var, so each is a single mutable field on this object. Any code can reassign one, and every
  * later reader sees the change.
@@ -66,11 +68,17 @@
 
 
     // ERRORSS
+    /**
+     * The generic error. errorMessageFor also returns SOMETHING_WENT_WRONG_ERROR for any code it
+     * does not know.
+     */
     const val SOMETHING_WENT_WRONG_ERROR_CODE = "1000"
     const val SOMETHING_WENT_WRONG_ERROR = "Something went wong."
 
     // NO INTERNET
 
+    // Every code from here on has a message of its own. A new code needs a branch in
+    // errorMessageFor, otherwise it is reported with the generic message.
     const val NO_INTERNET_ERROR_CODE = "1001"
     const val NETWORK_TIMEOUT_ERROR_CODE = "1002"
     const val GATEWAY_TIMEOUT_ERROR_CODE = "1003"
@@ -79,6 +87,8 @@
     const val BANK_PAGE_TIME_OUT_ERROR_CODE = "1006"
 
     // ERROR MESSAGES
+    // Use errorMessageFor to get the message of a code. UN_EXPECTED_RESPONSE_ERROR_MESSAGE also
+    // serves every response status that has no error code of its own.
     const val NETWORK_TIMEOUT_ERROR_MESSAGE =
         "Network timeout, please verify with your server."
     const val GATEWAY_TIMEOUT_ERROR_MESSAGE =
@@ -93,6 +103,30 @@
         "Something went wrong , please verify with your server."
 
     const val NO_INTERNET_ERROR = "No Internet"
+
+    /**
+     * Returns the message that belongs to the given error code. A code without a message of its
+     * own gets SOMETHING_WENT_WRONG_ERROR.
+     */
+    fun errorMessageFor(errorCode: String): String {
+        return when (errorCode) {
+            NO_INTERNET_ERROR_CODE -> NO_INTERNET_ERROR
+            NETWORK_TIMEOUT_ERROR_CODE -> NETWORK_TIMEOUT_ERROR_MESSAGE
+            GATEWAY_TIMEOUT_ERROR_CODE -> GATEWAY_TIMEOUT_ERROR_MESSAGE
+            CANCEL_TRANSACTION_ERROR_CODE -> CANCEL_TRANSACTION_ERROR_MESSAGE
+            UN_EXPECTED_RESPONSE_ERROR_CODE -> UN_EXPECTED_RESPONSE_ERROR_MESSAGE
+            BANK_PAGE_TIME_OUT_ERROR_CODE -> BANK_PAGE_TIME_OUT_ERROR_MESSAGE
+            else -> SOMETHING_WENT_WRONG_ERROR
+        }
+    }
+
+    /**
+     * Same lookup for callers that hold the error code as a number, such as 1005. This takes an
+     * error code, not a response status; see errorMessageForStatus for the latter.
+     */
+    fun errorMessageFor(errorCode: Int): String {
+        return errorMessageFor(errorCode.toString())
+    }
 
     const val SDK_PLATFORM_KEY = "sdk_platform"
     const val PLATFORM_KEY = "platform"
@@ -114,12 +148,34 @@
     const val OTP_ASSIST_NETWORK_ERROR = "otp_assist_network_error"
     /**
      * RESULT_OK and GATEWAY_TIMEOUT are HTTP status codes. NETWORK_TIMEOUT is 0, which lies
-     * outside the HTTP status range.
+     * outside the HTTP status range. errorCodeForStatus accepts all three.
      */
     const val RESULT_OK = 200
     const val GATEWAY_TIMEOUT = 504
     const val NETWORK_TIMEOUT = 0
 
+    /**
+     * Returns the error code for a response status, or null for RESULT_OK, which is no error.
+     * RESULT_OK is the only status taken as success. Every status other than the three above,
+     * including the rest of the 2xx range, counts as an unexpected response.
+     */
+    fun errorCodeForStatus(status: Int): String? {
+        return when (status) {
+            RESULT_OK -> null
+            NETWORK_TIMEOUT -> NETWORK_TIMEOUT_ERROR_CODE
+            GATEWAY_TIMEOUT -> GATEWAY_TIMEOUT_ERROR_CODE
+            else -> UN_EXPECTED_RESPONSE_ERROR_CODE
+        }
+    }
+
+    /**
+     * Returns the message for a response status, or null for RESULT_OK. It is always the message
+     * of the code that errorCodeForStatus returns for the same status.
+     */
+    fun errorMessageForStatus(status: Int): String? {
+        return errorCodeForStatus(status)?.let { errorMessageFor(it) }
+    }
+
     const val NETWORK_CALL_TIMEOUT = 55L
 
 }
